Stack text in crash, ANR and jank reports has no upper bound. Every frame of a thread is written out, so a deep recursion on one thread, or many threads with long stacks, can swell a report with lines that say little. An app should be able to set how many frames are written per thread. A longer stack should keep frames from both its innermost and outermost ends, and say how many were left out between them. The raw main-thread frames should stay whole, and an app that sets no limit should get exactly today's output.

Two loops turn stacks into text here. In getStackTrace, every element of thread.getStackTrace() is added to the list as its toString(). In getOtherStacktraces, every element of entry.getValue() is appended to a StringBuilder as a tab, "at ", the frame and a newline. Neither loop looks at how long the array is, so the size of the text depends only on how deep the threads happen to be. There is no way for an app to say that a few dozen frames per thread are enough.

The case that hurts most is recursion. A thread deep in a runaway call repeats the same few frames hundreds or thousands of times, and each repeat costs a line. In getOtherStacktraces that cost is paid per thread, so several deep threads add up in one map. What helps a reader is at the two ends: the innermost frames show what the thread is doing, and the outermost ones show how it got started.

That is why I don't simply stop after the first N frames. Cutting the tail is the shortest change, but for a recursion it loses the entry point, which is often the only line that tells one caller from another. Keeping both ends and leaving out the middle costs almost nothing more. I also want the cut to be visible, because a silently shortened stack reads like a complete one and misleads whoever debugs it. So one line stands where the gap is and carries the number of omitted frames.

The limit is a process-wide setting rather than a parameter on each method. The monitor and crash manager both call getStackTrace with just the main looper's thread, and the ANR handler calls getOtherStacktraces with no arguments. A setting lets all of them follow one choice without touching any call. It is a volatile int, since reports are probably built on a different thread from the one that configures the app. The setter turns anything below zero into 0, and 0 means no limit, which is also the default.

Both loops need the same selection, so it belongs in one private helper, frameLines. The two outputs differ in their prefixes: the list has bare frames, while the map's text has "\tat " before each frame. The marker must not look like a frame, so in the map's text it gets only the tab, much as a printed Java trace indents its "... n more" line. Passing the frame prefix and the marker prefix separately covers both layouts.

Take a stack of 12 frames going through getStackTrace. Today the list has 12 entries. With a limit of 5, the omitted count is 7 and the first omitted index is 5 - 5 / 2, which is 3. Frames 0, 1 and 2 are kept, then comes "... 7 omitted", then frames 10 and 11, so the list has 6 entries. The marker is extra to the limit, which counts real frames only. For the same stack in getOtherStacktraces, the text goes from 12 lines to 6, and the fourth is a tab followed by "... 7 omitted".

The small limits are where an index slip would show. With a limit of 1, the first omitted index is 1 and the next kept index equals the length, so the result is the innermost frame and the marker, with no outer frame. With a limit equal to or above the length, nothing is omitted and every index falls in one of the kept ranges. With the default 0, both bounds are 0 and every frame passes. An empty array, which a thread that has not started or has ended gives, never enters the loop and yields no lines.

The helper reads the setting once into a local. If it read the field at each use, a limit changed halfway through could give a count that doesn't match the gap. Two threads in the same map might still be cut by different limits if someone changes the setting during a report. That is harmless, as each text is correct in itself.

getMainThreadStackTrace is left alone on purpose. It returns a StackTraceElement array, and the ANR handler takes it as such. An array of frames has no honest place for a marker, and a fake element could confuse whatever groups or matches on those frames, so I'd rather document that it is always whole. The comment on getStackTrace needs mending too: it promises one "at ..." line a frame, but the loop adds the bare toString(), and with a limit there can also be a marker line.

Tests should pin the default first: with no limit, the list holds exactly the toString() of each frame in order, and the map's text keeps its tab, "at " and newline layout. Then a 12-frame stack with limits of 5, 4, 1, 12 and 20 should check which frames survive and what the marker says. A negative value should behave like 0. Since the setting is static, each test has to put it back to 0 afterwards. Whether the receiving side shows the marker line well still has to be checked before an app turns the limit on.

@@ -22,10 +22,26 @@
  * Stacks of the app's threads, for crash, ANR and jank reports.
  */
 public final class LJExceptionUtils {
+    /** The most frames written for one thread; 0 for all of them. */
+    private static volatile int maxFramesPerThread = 0;
+
     private LJExceptionUtils() {
     }
 
-    /** The thread's stack, one "at ..." line a frame. */
+    /**
+     * Limits the frames written for each thread by {@link #getStackTrace},
+     * {@link #getOtherStacktraces} and {@link #getMainThreadStateIfBlock}. A longer stack keeps
+     * its innermost and outermost frames, with one line between them that tells how many are left
+     * out. 0 or less writes every frame, which is the default.
+     */
+    public static void setMaxFramesPerThread(int maxFrames) {
+        maxFramesPerThread = Math.max(0, maxFrames);
+    }
+
+    /**
+     * The thread's stack, innermost frame first, one line a frame. A stack over the frame limit has
+     * a "... n omitted" line in place of its middle frames.
+     */
     public static ArrayList<String> getStackTrace(Thread thread) {
         ArrayList<String> lines = new ArrayList<>();
         if (thread == null) {
@@ -33,12 +49,33 @@
         }
         // The array is a snapshot taken from another thread and is empty for a thread that has not
         // started or has ended.
-        for (StackTraceElement element : thread.getStackTrace()) {
-            lines.add(element.toString());
+        lines.addAll(frameLines(thread.getStackTrace(), "", ""));
+        return lines;
+    }
+
+    /**
+     * The frames as text, cut down to the frame limit. The line that marks the gap comes on top of
+     * the limit, which counts frames only.
+     */
+    private static ArrayList<String> frameLines(StackTraceElement[] frames, String framePrefix, String markerPrefix) {
+        // Read once, so that a limit set meanwhile cannot make the count and the gap disagree.
+        int limit = maxFramesPerThread;
+        int omitted = limit > 0 ? Math.max(0, frames.length - limit) : 0;
+        // An odd limit gives its extra frame to the innermost end.
+        int firstOmitted = limit - limit / 2;
+        int nextKept = firstOmitted + omitted;
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < frames.length; i++) {
+            if (i < firstOmitted || i >= nextKept) {
+                lines.add(framePrefix + frames[i]);
+            } else if (i == firstOmitted) {
+                lines.add(markerPrefix + "... " + omitted + " omitted");
+            }
         }
         return lines;
     }
 
+    /** The main thread's raw frames, always whole: the frame limit is for stacks as text only. */
     public static StackTraceElement[] getMainThreadStackTrace() {
         return Looper.getMainLooper().getThread().getStackTrace();
     }
@@ -55,10 +92,10 @@
                 continue;
             }
             StringBuilder sb = new StringBuilder();
-            for (StackTraceElement element : entry.getValue()) {
-                // Each frame becomes a tab, "at ", the frame and a newline, the layout of a
-                // printed Java stack trace.
-                sb.append("\tat ").append(element).append('\n');
+            // Each frame becomes a tab, "at ", the frame and a newline, the layout of a printed
+            // Java stack trace; the line for omitted frames has the tab but no "at ".
+            for (String line : frameLines(entry.getValue(), "\tat ", "\t")) {
+                sb.append(line).append('\n');
             }
             result.put(thread.getName() + " (" + thread.getState() + ")", sb.toString());
         }
